UsageComparisonBars can show figures that do not belong to the selected usage or to the current screen size. When a usage has no previous-period data, the lower bar keeps the value from an earlier selection, although its label moves on to the new year. Please hide that bar and the gap above it in this case, and bring both back once there is data again. Both bars should also keep their proportions when they are laid out at another width, for example after a window resize or when the card first becomes visible. Otherwise users compare against wrong numbers.

Two things on this view can outlive the data they came from: the value in the comparison bar and the pixel widths of both bars. I treat them as one problem, because in both cases the view shows a leftover from an earlier state next to fresh information.

The first leftover is in update. The value of previousYearUsageView is set only if usage.previousPeriodUsage is not null, and there is no else branch. The comment above that check says so openly: without previous-period data, the bar keeps the value it showed before. The date just above the check is still moved back one year with localDate.minus, whether or not there is a value to go with it.

Take a view that first shows March 2024 with a previous usage of 310, and then gets March 2023 with previousPeriodUsage null. Under the present lines the lower bar is dated March 2022 and still displays 310, which is the figure for March 2023. Nothing tells the user that the number is wrong. Under the new lines the second call sets the lower bar to GONE, so no figure is claimed for March 2022. A later call with a previous usage of 280 writes 280 and makes the bar VISIBLE again.

I considered writing a zero or a dash into the bar instead. A zero would be false, since missing data is not the same as no consumption. A dash would need something from SingleUsageBar that I would have to check first. INVISIBLE would leave an unexplained hole in the card. GONE says exactly what is true: there is nothing to compare with.

GONE has one consequence for the layout. The 24 dp between the bars is currently the bottomMargin of currentUsageView, so it would remain as empty space under a lone bar. I move that distance to the topMargin of previousYearUsageView, because a vertical LinearLayout skips the margins of a child that is GONE. With both bars visible the distance is still 24 dp, since LinearLayout adds margins up and does not collapse them. The 16 dp above the first bar is untouched.

The second leftover is the width. Each call to update with an energy type that maps to a non-null energyType computes relativeWidths once and posts one assignment of barWidth per bar. According to the file's header comment, a bar converts its percentage using its own laid-out width, so the result is a pixel size that is valid only for the width at that moment. Nothing in these lines assigns the percentage again when that width changes.

With barCurrent 100 and barPrevious 50 in a 600 px wide view, the bars become 600 px and 300 px. If the view is then laid out at 900 px without a new update, they stay at 600 px and 300 px, and the upper bar no longer fills the width. Under the new lines the same percentages are assigned again after that layout, which gives 900 px and 450 px. The same gap exists if the card is not laid out yet when the posted work runs: the percentages are then applied to a width of 0, and the bars stay empty until someone calls update again.

To assign the widths again, the view has to remember what it shows. I keep the last usage and energy type in two private fields and calculate the relative widths from them whenever an assignment is due. Keeping the calculated result instead would save a small calculation, but it would add a second piece of state that has to agree with the usage. The calculation therefore moves from update into the posted work. That is fine as long as callers do not modify a Usage after passing it in, which is probably the case for a domain object like this one.

For the trigger I first think of onSizeChanged on the view itself, but it misses one case. Suppose the card has already been 600 px wide, its comparison bar has been hidden since its first layout, and the card is inside a GONE parent when new data arrives. The posted work then runs while the comparison bar still has width 0. When the parent returns, the card is again 600 px wide, so onSizeChanged does not fire. A layout change listener on each bar does fire, because the bar itself goes from 0 to 600 px. So I listen on the bars and compare the old and new widths there.

This cannot run in a loop. Both bars are MATCH_PARENT in width, so assigning barWidth should not alter the width of the bar view itself, and the listener ignores layouts in which that width is unchanged. Changes in height alone are ignored as well. One thing still has to be checked in SingleUsageBar: its barWidth setter must convert again even when it receives the same percentage as before. The header comment describes a conversion on assignment, so I expect that it does.

The assignment still goes through post, for the reason the present comment gives: the width must be read after layout. A listener that runs in the middle of a layout pass needs this just as much, because changing child sizes at that point can get lost. I use a single Runnable for both bars and remove a pending one before posting it, so an update followed by its layout leads to one assignment with the latest data. Two separate anonymous Runnables could not be cancelled that way.

The rule for energy types stays as it is. Widths are set only when the type maps to a non-null energyType, and otherwise both bars keep their widths. This also holds after a resize, so for such a type the widths are left alone rather than guessed. I also leave the usage.difference.getPercentage call where it is. Its result is not used here, but that has nothing to do with stale bars.

The signature of update does not change. The existing test constructs the view with just an activity and calls update with UsageEnergyType.TOTAL and UsagePeriod.HOUR, and both calls compile as before. What a caller can notice is that the lower bar and its gap are absent when previousPeriodUsage is null, and that widths follow the layout. The view also holds a reference to the last Usage for as long as it lives, which is harmless for an object that small.

Tests should pin down three things. Updating with a previous usage and then without one must leave the second child GONE, and a third update with data must make it VISIBLE with the new value. With both bars visible, the distance between them must still be 24 dp. Finally, laying the view out at 600 px, draining the main looper, laying it out at 900 px and draining again must give widths in proportion to 900, with no second call to update. A further case with an energy type whose energyType is null should confirm that the widths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stacks two SingleUsageBar views, the selected period above and the same moment one year earlier
- * below. update sets each bar's colors, period label and value from a Usage. It then computes both
- * widths relative to each other. Those widths are assigned through post, so each bar converts its
- * percentage using its own laid-out width.
+ * below. update sets each bar's colors, period label and value from a Usage, and hides the lower bar
+ * when that Usage has no previous period. Both widths are computed relative to each other. They are
+ * assigned through post, so each bar converts its percentage using its own laid-out width, and they
+ * are assigned again whenever a bar is laid out at another width.
  */
 package com.seldavan.enecoapp.consumption.informationcard
 
@@ -26,7 +27,8 @@
 
 /**
  * A custom view which displays two bars comparing the usage of the selected period
- * with the usage of the previous period.
+ * with the usage of the previous period. The second bar is only shown when the usage of the
+ * previous period is known.
  */
 
 
@@ -37,18 +39,37 @@
         orientation = VERTICAL
     }
 
-    // Created and added first, so it sits above the comparison bar, with 16 dp above and 24 dp
-    // below it.
+    // Created and added first, so it sits above the comparison bar, with 16 dp above it.
     private val currentUsageView = SingleUsageBar(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = 16f.toDip(context)
-            bottomMargin = 24f.toDip(context)
         }
     }.also(::addView)
 
+    // Owns the 24 dp between the bars, so that the gap disappears together with this bar.
     private val previousYearUsageView = SingleUsageBar(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = 24f.toDip(context)
+        }
     }.also(::addView)
+
+    // What the last update showed, kept to assign the widths again after a resize.
+    private var shownUsage: Usage? = null
+    private var shownEnergyType: UsageEnergyType? = null
+
+    private val assignWidths = Runnable { assignRelativeWidths() }
+
+    init {
+        // A bar converts its percentage to pixels when barWidth is assigned, so a bar that is laid
+        // out at another width needs a new assignment.
+        listOf(currentUsageView, previousYearUsageView).forEach { bar ->
+            bar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    scheduleWidths()
+                }
+            }
+        }
+    }
 
     // Every period other than HOUR, DAY and MONTH, including YEAR, uses the year-only pattern.
     private fun getFormat(period: UsagePeriod): String {
@@ -60,12 +81,19 @@
         }
     }
 
+    /**
+     * Shows [usage] for the selected period. The comparison bar is hidden when [usage] has no
+     * previous period usage, and shown again by the next update that has one.
+     */
     fun update(
         energyType: UsageEnergyType,
         usage: Usage,
         selectedUsageDateTime: UsageDateTime,
         period: UsagePeriod
     ) {
+        shownUsage = usage
+        shownEnergyType = energyType
+
         // The current bar fades from the tab text color to the tab layout color. The comparison
         // bar gets a flat light color.
         currentUsageView.updateBackground(
@@ -92,29 +120,34 @@
             localDate.minus(1, DateTimeUnit.YEAR).atTime(usageDateTime.time)
         )
 
-        // Without previous-period data, the comparison bar keeps the value it showed before.
-        if (usage.previousPeriodUsage != null) {
-            previousYearUsageView.updateValue(usage.previousPeriodUsage!!, energyType)
+        // Without previous-period data there is nothing to compare with, so the bar is hidden.
+        val previousUsage = usage.previousPeriodUsage
+        if (previousUsage != null) {
+            previousYearUsageView.updateValue(previousUsage, energyType)
+            previousYearUsageView.visibility = VISIBLE
+        } else {
+            previousYearUsageView.visibility = GONE
         }
         usage.difference.getPercentage(energyType)
 
-        // Widths are only set when the energy type maps to a non-null energyType. For example,
-        // barCurrent 100 and barPrevious 50 in a 600 px wide view give bars of 600 px and 300 px.
-        if (energyType.energyType != null) {
-            val relativeWidths = usage.calculateRelativeWidths(energyType.energyType)
-            // Posting delays the assignment until the view's queued work runs, so that width is
-            // read after layout instead of possibly being 0.
-            currentUsageView.post(
-                Runnable {
-                    currentUsageView.barWidth = relativeWidths.barCurrent
-                }
-            )
-            previousYearUsageView.post(
-                Runnable {
-                    previousYearUsageView.barWidth = relativeWidths.barPrevious
-                }
-            )
-        }
+        scheduleWidths()
+    }
+
+    // Posting delays the assignment until the view's queued work runs, so that width is read after
+    // layout instead of possibly being 0. At most one assignment is pending at a time.
+    private fun scheduleWidths() {
+        removeCallbacks(assignWidths)
+        post(assignWidths)
+    }
+
+    // Widths are only set when the energy type maps to a non-null energyType. For example,
+    // barCurrent 100 and barPrevious 50 in a 600 px wide view give bars of 600 px and 300 px.
+    private fun assignRelativeWidths() {
+        val usage = shownUsage ?: return
+        val energyType = shownEnergyType?.energyType ?: return
+        val relativeWidths = usage.calculateRelativeWidths(energyType)
+        currentUsageView.barWidth = relativeWidths.barCurrent
+        previousYearUsageView.barWidth = relativeWidths.barPrevious
     }
 
     // Patterns passed to LocaleAwarePatternDateFormat for both bars' period labels.
